The session script can open a screen for a result but can only leave it with @back, which always answers as cancelled. A script therefore cannot play a user who finishes that screen, such as completing a purchase or granting something, so the success paths that answer the Dart side never run. Scripts need a line, @ok, that answers the most recent open screen as successful. It should optionally take a JSON object whose fields arrive as extras of the matching type, so the activity sees what a real screen would return.

Today the harness keeps every screen started for a result on the `screens` stack, and the only way to answer one is `@back`. That pops the newest intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. Any other line starting with `@` that the switch does not know falls into the default branch and throws "unknown line". So a script can open a screen but can only cancel it. Whatever `MainActivity` does on a successful result, and the Dart answer that probably follows from it, is out of reach.

I want a new line, `@ok`, that behaves like `@back` but answers with `Activity.RESULT_OK`. It can be followed by a JSON object whose fields become extras of the returned intent. With no JSON the data stays null, which matches how `@back` delivers its result today. If no screen is open it throws the same "no screen to leave" as `@back`. The line is then printed as "cannot read this line" and skipped, like any other bad line.

The line can't be split the way the default branch splits it. `split("\\s+", 3)` keeps JSON whole only because the JSON is the third word. For `@ok {"granted": true}` the JSON would be cut into `{"granted":` and `true}`. So `@ok` takes everything after its first word: `line.substring(words[0].length()).strip()`. That works because `line` has already been stripped and `words[0]` is its leading token. A longer word like `@okay` does not match the case and still counts as unknown.

The default branch already turns JSON text into a map, with JSON null mapped to Java null instead of `JSONObject.NULL`. I'll move that loop into a small static `json` helper and use it in both places, rather than copy it into the new case. For calls the result is still a mutable `HashMap` built from the same keys and values, so what `Dart.call` receives does not change. The comment about null moves onto the helper's javadoc, where it stays true.

Putting values on an `Intent` needs care. `putExtra` is overloaded, and passing a boxed `Boolean` as an `Object` would either fail to compile or, once cast, bind to the `Serializable` overload rather than the `boolean` one. The activity would then see the wrong extra type. A second helper, `putExtra`, checks for `Boolean`, `Integer`, `Long` and `Double`, the number and boolean types the JSON parser produces, and unboxes each explicitly. Anything else, including nested objects and arrays, goes in as its text. A null goes in as a null string, so the key is still present. The JSON is read before `screens.pop()`, so malformed JSON leaves the screen open for a later line to answer.

Two examples. Under the present lines, `@ok {"granted": true, "count": 2}` prints "cannot read this line: java.lang.IllegalArgumentException: unknown line", and the open screen stays on the stack. Under the new lines the newest screen is popped and answered with `RESULT_OK`, and the data intent carries `granted` as boolean true and `count` as int 2. A bare `@ok` with one screen open pops it and answers `RESULT_OK` with null data. With no screen open it throws "no screen to leave".

Nothing else in the run loop changes. `report()` still idles and then prints any answer that the result produced, because the waiting map is untouched. The header comment about later lines acting on earlier ones and the class javadoc listing the line forms both need `@ok`, otherwise they no longer describe every form the harness accepts.

To check it, I'll write a script line that opens a screen, then `@ok` with mixed-type JSON, and confirm from the printed output that the late answer appears. A malformed JSON after `@ok` should be reported as unreadable while a following `@back` still finds the screen. `@ok` with nothing open should report "no screen to leave".

@@ -2,7 +2,7 @@
  * Replays a scripted session against the real activity and prints what happens rather than
  * asserting anything. Each line is played, then report shows the screens started, vibrations and
  * answers that arrived late. Pending answers and screens opened for a result carry over between
- * lines, so a later @back or @ad acts on what an earlier line started.
+ * lines, so a later @back, @ok or @ad acts on what an earlier line started.
  */
 package com.cynevik.connect;
 
@@ -36,7 +36,8 @@
  * Starts the app: launches MainActivity with the device online, then plays the Dart side, the
  * user and the device from a file of lines (-Dinput=FILE):
  * {@code CHANNEL METHOD [JSON arguments]}, {@code @online}, {@code @offline}, {@code @back},
- * {@code @ad reward}, {@code @ad close}, {@code @wait SECONDS}, {@code @destroy}.
+ * {@code @ok [JSON extras]}, {@code @ad reward}, {@code @ad close}, {@code @wait SECONDS},
+ * {@code @destroy}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -86,6 +87,22 @@
                 }
                 shadowOf(activity).receiveResult(screens.pop(), Activity.RESULT_CANCELED, null);
                 break;
+            case "@ok":
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("no screen to leave");
+                }
+                // The rest of the line is taken whole, since the three-part split would cut JSON
+                // extras apart at their spaces; without extras the result carries no data.
+                final String rest = line.substring(words[0].length()).strip();
+                Intent data = null;
+                if (!rest.isEmpty()) {
+                    data = new Intent();
+                    for (Map.Entry<String, Object> extra : json(rest).entrySet()) {
+                        putExtra(data, extra.getKey(), extra.getValue());
+                    }
+                }
+                shadowOf(activity).receiveResult(screens.pop(), Activity.RESULT_OK, data);
+                break;
             case "@ad":
                 if (words[1].equals("reward")) {
                     TapsellPlus.reward();
@@ -107,16 +124,7 @@
                 if (words[0].startsWith("@") || words.length < 2) {
                     throw new IllegalArgumentException("unknown line");
                 }
-                final Map<String, Object> arguments = new HashMap<>();
-                if (words.length > 2) {
-                    final JSONObject json = new JSONObject(words[2]);
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        final String key = keys.next();
-                        // JSON null becomes a Java null rather than JSONObject.NULL in the
-                        // arguments map.
-                        arguments.put(key, json.isNull(key) ? null : json.get(key));
-                    }
-                }
+                final Map<String, Object> arguments = words.length > 2 ? json(words[2]) : new HashMap<>();
                 final Dart.Answer answer = Dart.call(activity, words[0], words[1], arguments);
                 System.out.println(words[0] + " " + words[1] + " -> " + (answer.text != null ? answer.text : "no answer yet"));
                 // An answer still null was not given during the call; report prints it once it
@@ -124,6 +132,34 @@
                 if (answer.text == null) {
                     waiting.put(answer, words[0] + " " + words[1]);
                 }
+        }
+    }
+
+    /**
+     * Reads a JSON object into a map; JSON null becomes a Java null rather than JSONObject.NULL.
+     */
+    private static Map<String, Object> json(String text) throws Exception {
+        final Map<String, Object> values = new HashMap<>();
+        final JSONObject json = new JSONObject(text);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            values.put(key, json.isNull(key) ? null : json.get(key));
+        }
+        return values;
+    }
+
+    /** Puts one JSON value as an extra of the type it was written with; other values go as text. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, value == null ? null : value.toString());
         }
     }
 
